The share and help actions in the course list misbehave when more than one request is in flight or when the user backs out. Two quick taps leave a "Loading" dialog on screen that never closes, because whichever request finishes first closes the wrong one. The share message can also name the institute of a different row than the one tapped. Backing out of the dialog does not stop anything either: the share sheet or topic page still appears later. Each request should close its own dialog and use its own row's institute, and cancelling should abandon the request.

Both AsyncTask inner classes, getUrl and getTopicId, create their ProgressDialog in onPreExecute and store it in the adapter's single dialog field. They close it in onPostExecute by calling dismiss on that same field. The field comment says as much: the task started last owns the dialog. That works only while one request runs at a time, and nothing enforces that. The share icon and the help icon on every row can each be tapped while an earlier request is still waiting on the network.

Take two shares in a row. Row A's institute is "North" and row B's is "South". The user taps A's share icon, and then B's before A's reply arrives. A's onPreExecute shows dialog A and stores it in the field. B's onPreExecute shows dialog B and overwrites the field. When A's reply comes back, A's onPostExecute calls dialog.dismiss(), which closes dialog B. When B's reply comes back, it closes dialog B again. Dialog A is no longer referenced anywhere, so it stays on screen until the user cancels it by hand. The same happens with a share followed by a help tap, or with two help taps, because all of them go through that one field.

The institute name has the same weakness, only worse. The share click writes Tempmap's "InstituteName" into the static InstName just before it starts getUrl. onPostExecute reads InstName much later, when it builds the message. In the example, InstName is "South" by the time A's reply is parsed. A's message therefore says the user applied with South, while it carries A's link and promo code. Because InstName is static, a share started from another adapter instance can overwrite it as well.

The third problem is cancellation. Both tasks call setCancelable(true), so the back key closes the dialog. Nothing is attached to that cancel, though. The request keeps running, and onPostExecute still fires. It hands the message to sharePostOnpublic, or, for help, replaces frame_container with a PlayMyTopic fragment. That happens after the user has plainly said they no longer want it. The page can change under them with no dialog in sight.

All three problems have one cause: per-request state lives on the adapter rather than on the request. The fix I want gives each task instance its own ProgressDialog field. It shows that dialog, dismisses that dialog and listens for cancel on that dialog. getUrl also gets its own copy of the institute name, taken at the moment of the click. Then no task can disturb another task's dialog or message.

I could instead keep the shared field and refuse to start a second request while the dialog is showing. That would turn an extra tap into a silent no-op, and it would not fix cancellation. It would also leave a stale name possible from another adapter instance through the static field. Queueing the requests is overkill for a "Loading" spinner. Task-local state is the smallest change that makes every interleaving behave.

For the institute name, I pass it as a second execute parameter rather than adding a constructor to getUrl. getTopicId already receives a second parameter in this form, so this keeps the two tasks alike. It also leaves the implicit no-arg constructor in place. getUrl reads param[1] in doInBackground and stores it in a task field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the message builder can read it safely. If getUrl is ever run with only one parameter, it falls back to the static InstName. That is exactly what it reads today, so a single-argument call keeps its current behaviour.

I keep writing InstName in the share click, and each task still assigns its new dialog to the adapter's dialog field. Other code in the package may read either field, and dropping those writes would quietly change what it sees. What changes is who dismisses what: a task never dismisses through the shared field again. The comment above the two fields currently claims the last task owns the dialog. I rewrite it to say that the field only points at the most recent dialog and that each task uses its own.

For cancellation, each task sets an OnCancelListener on its dialog before showing it, and the listener calls cancel(false) on that task. A cancelled AsyncTask runs onCancelled instead of onPostExecute. So backing out means no share sheet, no "Invalid Session" toast and no fragment replacement. I choose false over true on purpose. Interrupting the thread in the middle of makeHTTPRequest could surface as an exception inside a helper whose error handling I would still have to check. Letting the request finish and dropping its result is harmless. A dialog closed by dismiss() in onPostExecute does not fire the cancel listener, so the normal path is unaffected. Since the task is already past doInBackground by then, a late cancel would do nothing anyway.

I also move setCancelable(true) before show() in both tasks, alongside the new listener, so the dialog is fully configured before it appears. The visible behaviour is the same: the dialog was cancelable almost immediately before, and it still is.

jsonResponse is also shared, but both tasks write it only on the UI thread inside onPostExecute and read it right away. No interleaving corrupts it, so I leave it alone. The request bodies, the service method names, the link format and the message text all stay unchanged. Only the source of the institute name inside the message changes, from the static field to the task's own copy. For a single, uninterrupted share, both hold the same value.

With the new state, the two-share example plays out differently. A's task holds dialog A and the name "North". B's task holds dialog B and "South". Each reply closes its own dialog, and A's message names North. If the user presses back on B's dialog, B's task is cancelled. A still completes and shares normally, and B's reply, when it arrives, is dropped.

The new code needs android.content.DialogInterface for the listener, so that import is added. Tests should pin down four cases. With two overlapping getUrl runs, both dialogs end up dismissed and each message carries the name passed at execute time. A getUrl run with a single parameter still uses InstName. Cancelling a task's dialog means neither sharePostOnpublic nor the fragment transaction runs. On a normal completion, the task's own dialog is closed while the other task's dialog stays up.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,8 +76,9 @@
 	 SessionManagement sessionManagement;
 	IsConnectivity connectivity;
 	/**
-	 * The dialog belongs to this adapter; the institute name is static and shared by every adapter
-	 * instance. The task started last owns the dialog.
+	 * Points at the dialog of the task started last; each task shows, dismisses and cancels
+	 * through its own dialog, so overlapping tasks do not close each other's. The institute name
+	 * is static and shared by every adapter instance; the share task keeps its own copy.
 	 */
 	ProgressDialog dialog;
 	static String InstName="";
@@ -218,12 +220,12 @@
 				public void onClick(View v) {
 					HashMap<String, String> Tempmap	= dbhelper.getLaunchAdmisionProcessdetailsByInstituteID(coursearrmap.get(position).get("InstituteId").toString());
 					if(Tempmap!=null){
-					// The name is stored in the static field before the task starts, because
-					// getUrl's onPostExecute reads it to build the message.
+					// The static field still records the last shared institute, but the task gets
+					// its own copy as the second parameter, so an earlier share keeps its name.
 					InstName=Tempmap.get("InstituteName");
-					// Starts the share task with the row's launch process id as its only
-					// parameter.
-					new getUrl().execute(coursearrmap.get(position).get("LaunchAdmisionProcessId"));
+					// Starts the share task with the row's launch process id and the institute
+					// name of this row.
+					new getUrl().execute(coursearrmap.get(position).get("LaunchAdmisionProcessId"), InstName);
 					}
 				}
 				
@@ -255,23 +257,38 @@
 	public class getUrl extends AsyncTask<String, Void, String> {
 
 		JSONObject jsonRequest;
+		// The dialog and institute name belong to this task, so another share or help request
+		// cannot close this dialog or change the name used in this message.
+		ProgressDialog taskDialog;
+		String taskInstName = "";
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the request; the new dialog replaces the adapter's
-			// dialog field, and the user can cancel it.
-			dialog=new ProgressDialog(myconContext, R.style.alert);
-			dialog.setMessage("Loading");
-			dialog.show();
-			dialog.setCancelable(true);
+			// Runs on the UI thread before the request; the adapter's dialog field is pointed at
+			// this task's dialog, but only this task dismisses it.
+			taskDialog=new ProgressDialog(myconContext, R.style.alert);
+			taskDialog.setMessage("Loading");
+			taskDialog.setCancelable(true);
+			// Cancelling the dialog cancels this task, so onPostExecute does not run and nothing
+			// is shared after the user backs out.
+			taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(false);
+				}
+			});
+			taskDialog.show();
+			dialog=taskDialog;
 			super.onPreExecute();
 		}
 
 		/* Make connecti1on here. */
 		@Override
 		protected String doInBackground(String... param) {
-			// param[0] is the launch process id passed in by the share click.
+			// param[0] is the launch process id passed in by the share click and param[1] the
+			// institute name; without a second parameter the static name is used.
 			String LaunchedAdmissionProcessId = param[0];
+			taskInstName = param.length > 1 ? param[1] : InstName;
 			jsonRequest = new JSONObject();
 			try {
 				// JSONObject.put removes a key whose value is null, so a null session id or IMEI
@@ -294,8 +311,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 		
-			 // Dismisses the dialog before parsing, so it closes even when parsing fails below.
-			 dialog.dismiss();
+			 // Dismisses this task's dialog before parsing, so it closes even when parsing fails
+			 // below.
+			 taskDialog.dismiss();
 			try {
 				jsonResponse = new JSONObject(result);
 				// The reply is expected to be an object whose "d" array holds the browser link at
@@ -323,7 +341,7 @@
 					.fromHtml(
 							" Hi there,"
 									+ "<BR>I have downloaded this incredible Verifer app and applied for an admission with "
-									+ InstName
+									+ taskInstName
 									+ " institute. Now, you can do it too! Simply download this app, register and apply to your institute online using this"
 									+ "<B> "
 									+ strPromoCode
@@ -351,13 +369,22 @@
 public class getTopicId extends AsyncTask<String, Void, String> {
 
 	JSONObject jsonRequest;
+	// This task's own dialog; cancelling it cancels the task, so no topic page opens afterwards.
+	ProgressDialog taskDialog;
 
 @Override
 protected void onPreExecute() {
-dialog=new ProgressDialog(myconContext, R.style.alert);
-dialog.setMessage("Loading");
-dialog.show();
-dialog.setCancelable(true);
+taskDialog=new ProgressDialog(myconContext, R.style.alert);
+taskDialog.setMessage("Loading");
+taskDialog.setCancelable(true);
+taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	@Override
+	public void onCancel(DialogInterface d) {
+		cancel(false);
+	}
+});
+taskDialog.show();
+dialog=taskDialog;
 super.onPreExecute();
 }
 
@@ -390,9 +417,9 @@
 	// Once response loaded parse response here !!
 	@Override
 	protected void onPostExecute(String result) {
-		 // A null or unparseable result throws inside the try below and is only printed, so the
-		 // dialog is dismissed first to keep it from staying open.
-		 dialog.dismiss();
+		 // A null or unparseable result throws inside the try below and is only printed, so this
+		 // task's dialog is dismissed first to keep it from staying open.
+		 taskDialog.dismiss();
 		try {
 		jsonResponse = new JSONObject(result);
 		JSONArray jsonMainNode = jsonResponse.getJSONArray("d");
